The letter index bar gives no diagnostics at all, so when it misbehaves there is nothing to go on. Several of its quiet failure modes can only be inferred from the code: an empty letter array, a view too short to give the bands any height, touches before the first draw, a popup label that has not been measured and so gets a zero size, touches in the extra bottom band, or a view with no height. I want the bar to report these conditions and, when verbose logging is enabled, trace how touches map to letters and where the popup goes.

The bar does three things that can fail without any sign: it loads its letters from a string array resource, it splits its height into one band per letter plus one, and it maps a touch's y coordinate back onto the same bands to pick a letter and move a popup label. Every branch that gives up, falls back or ends up with a degenerate value does so silently. The only way to tell why a letter is not selected or the popup sits in the wrong place is to attach a debugger, so the fix is to log at exactly those branches.

I start with loading. `loadLetters` assigns the shared static array straight from `getStringArray`. An empty array does not crash. `onDraw` then uses a band height of the full view height and draws nothing, and every touch lands outside the range check. That deserves a warning, because the bar would look blank for no visible reason. A non-empty array gets a debug line with the count, since the count decides the band height and every touch mapping.

Next is the band height in `onDraw`: `itemHeight = getHeight() / (indexLetters.length + 1)`, integer division. With a height of 540 and 26 letters that is 20, as the comment says. With a height of 20 and 26 letters it is 0. The text size becomes 0 and every letter is drawn on the same baseline at y 0, so the bar looks empty. That is the case to warn about. `onDraw` runs on every invalidate, and this class invalidates on every band change, so a plain log there would flood the output. I keep a `lastLoggedItemHeight` field, initialised to -1 so the first draw always reports, and only log when the computed height differs from the last one reported. A zero height gets a warning with the view height and letter count. Any other height gets a debug line.

`itemHeight` is also read by touch handling to place the popup. If a touch arrives before any draw, or after a draw with a too-short view, it is still 0. The popup's y then loses its `itemHeight * (c + 1)` term and is only `top - height / 2`, so the popup does not follow the letter. I warn about that right after the popup is made visible, naming the letter, because that is the point where the wrong position gets used.

The touch mapping itself has a subtle case. `c` is `(int) (y / getHeight() * (indexLetters.length + 1))` in float arithmetic. If `getHeight()` is 0, then y = 0 gives 0f/0 = NaN, which casts to 0, so band 0 is selected and the listener fires for the first letter. Any positive y gives Infinity, which casts to `Integer.MAX_VALUE`, and that is ignored. Neither result means anything, so a zero height gets a warning that shows y and the resulting band. When the height is usable, a verbose line traces the action, y, height and band. With 540, 26 letters and y 270, it reports band 13, matching the comment. I log the raw `getAction()` value because that is what the switch uses.

Lifting or cancelling clears the selection. A debug line there, saying whether it was up or cancel and which band was selected, shows how a gesture ended. It goes before `selectedIndex = -1` so `oldSelected` still carries the meaning the line reports, although `oldSelected` is a captured local and would be correct either way.

In the default branch, a new in-range band gets a debug line naming the band, the letter and the previous selection. Only this branch notifies the listener and moves the popup, so this is where a selection actually happens. If `letterListener` is null, the selection is drawn and the popup moves, but nothing scrolls the list. The field is public and assigned from outside; `AppListLayout` sets it to an `IndexLetterListener`, so a null there points to a wiring mistake. I add an `else if` on the listener check that logs at debug level.

The popup sizing block runs while `popupSize` is 0. It takes the larger of the measured height and width and calls `setWidth` and `setHeight` with it. The existing comment already says that if both measures are zero the size stays zero and the block runs again. What it does not say is that `setWidth(0)` and `setHeight(0)` are still applied in that case, so the label may show up collapsed. A warning when the computed size is 0 makes that retry visible. A debug line records the final square size when it works. I keep the mixed tab indentation of those lines.

Popup placement has two branches. The pre-Honeycomb branch already computes `popupY` into a local. The other branch passes the expression straight to `setY`. To log the position I pull that expression into a final local in the second branch too, with the same operands and the same wrapped layout. The arithmetic is all int before the assignment, and `setY` takes a float either way, so the value passed does not change. With band height 20, band 13, a popup height of 40 and a top of 100, both branches give 20 × 14 − 20 + 100 = 360 and log it at verbose level.

The last silent branch is the range check. When `c` is out of range and differs from the old selection, nothing happens. In practice that means the extra bottom band: y 530 at height 540 with 26 letters gives 26.5, truncated to 26, which equals the letter count. It also covers a y at least one band above the top, which goes negative. I add an `else if` that logs the band and the letter count at verbose level. I use the count rather than a last index so an empty array does not print an odd range. If `c` equals the old selection, for example -1 with nothing selected, the outer check skips everything and no line is logged. That is consistent, because nothing changed.

I gate all chatty lines with `Log.isLoggable(TAG, ...)` rather than a compile-time flag or a setter. That needs no new API for callers and can be switched on per device with a system property. Warnings are not gated because each marks a real anomaly. The tag is a private static constant named after the class. It is placed next to the other fields and referenced from the static `loadLetters`, which is fine in Java. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

None of this changes behaviour. Selection, notification order, the popup size and position, the return value of `onTouchEvent` and all public members such as `indexLetters`, `letterListener`, `setPopupText` and the package-visible `itemHeight` and `popupSize` stay as they are. The only structural change is the extracted local in the post-Honeycomb branch.

A test should check that a height of 20 with 26 letters produces exactly one warning across several draws, that a touch at y 530 on a 540 view notifies nothing and logs band 26, and that the popup y passed to `setY` is still 360 in the worked example. A fourth case is a zero-height touch at y 0: band 0 is selected as before, and the warning is emitted.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
 
     private static void loadLetters(final Context context) {
         indexLetters = context.getResources().getStringArray(R.array.indexletters);
+        if (indexLetters.length == 0) {
+            Log.w(TAG, "Index letter array is empty; nothing will be drawn or selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + indexLetters.length + " index letters");
+        }
     }
 
     private int selectedIndex = -1;
@@ -65,6 +71,16 @@
         // height of 540 with 26 letters gives bands of 20, a text size of 12 and the first
         // letter's baseline at 20.
         itemHeight = getHeight() / (indexLetters.length + 1);
+        if (itemHeight != lastLoggedItemHeight) {
+            lastLoggedItemHeight = itemHeight;
+            if (itemHeight == 0) {
+                Log.w(TAG, "View height " + getHeight() + " is too small for " + indexLetters.length
+                        + " letters; bands have no height and letters are drawn at size 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Band height " + itemHeight + " for view height " + getHeight() + " and "
+                        + indexLetters.length + " letters");
+            }
+        }
         final int width = getWidth();
         paint.setTextSize(itemHeight * 3 / 5);
         for (int i = 0; i < indexLetters.length; i++) {
@@ -82,6 +98,11 @@
 
     int itemHeight;
 
+    /** Band height last reported to the log, so each change is logged once rather than on every draw. */
+    private int lastLoggedItemHeight = -1;
+
+    private static final String TAG = "IndexScrollBar";
+
     int popupSize = 0;
 
     @Override
@@ -94,11 +115,22 @@
         // Height split into letters.length + 1 bands, matching the drawn rows. With a height of 540,
         // 26 letters and y = 270, c is 13. Out-of-range values are filtered below.
         final int c = (int) (y / getHeight() * (indexLetters.length + 1));
+        if (getHeight() == 0) {
+            Log.w(TAG, "Touch on a view with no height; band " + c + " comes from y=" + y
+                    + " and is not meaningful");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch action " + action + " at y=" + y + " of height " + getHeight()
+                    + " maps to band " + c);
+        }
 
         switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Lifting or cancelling always ends the selection, whatever band the finger was in.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Up" : "Cancel")
+                        + " clears selection of band " + oldSelected);
+            }
             selectedIndex = -1; // no selection
             invalidate();
 
@@ -114,8 +146,14 @@
             if (oldSelected != c) {
                 if (c >= 0 && c < indexLetters.length) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Band " + c + " selects " + indexLetters[c] + " (was band " + oldSelected + ")");
+                    }
+
                     if (listener != null) {
                         listener.onLetterSelected(indexLetters[c]);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No letter listener; selection of " + indexLetters[c] + " is not forwarded");
                     }
 
                     if (popupText != null) {
@@ -128,18 +166,30 @@
                         	popupSize = popupText.getMeasuredHeight();
                         	int measuredWidth = popupText.getMeasuredWidth();
                         	popupSize = (popupSize < measuredWidth) ? measuredWidth : popupSize;
+                        	if (popupSize == 0) {
+                        		Log.w(TAG, "Popup label is not measured yet; its size stays 0 and is retried on the next selection");
+                        	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        		Log.d(TAG, "Popup label sized to a square of " + popupSize);
+                        	}
                             popupText.setWidth(popupSize);
                             popupText.setHeight(popupSize);
                             popupText.setGravity(Gravity.CENTER);
                         }
 
                         popupText.setVisibility(View.VISIBLE);
+                        if (itemHeight == 0) {
+                            Log.w(TAG, "Band height is 0 (not drawn yet or view too short); popup for "
+                                    + indexLetters[c] + " gets no band offset");
+                        }
 
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                             final View popupView = popupText;
                             // Centers the popup vertically on the selected letter's baseline,
                             // shifted by the popup's own top.
                             final float popupY = itemHeight * (c + 1) - popupText.getHeight() / 2 + popupText.getTop();
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Popup for " + indexLetters[c] + " moved to y=" + popupY);
+                            }
                             // older platforms need the proxy to move the view
                             if (AnimatorProxy.NEEDS_PROXY) {
                                 AnimatorProxy.wrap(popupView).setY(popupY);
@@ -147,8 +197,12 @@
                                 popupView.setY(popupY);
                             }
                         } else {
-                            popupText.setY(itemHeight * (c + 1) - 
-                            		popupText.getHeight() / 2 + popupText.getTop());
+                            final float popupY = itemHeight * (c + 1) - 
+                            		popupText.getHeight() / 2 + popupText.getTop();
+                            popupText.setY(popupY);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Popup for " + indexLetters[c] + " moved to y=" + popupY);
+                            }
                         }
 
                     }
@@ -156,6 +210,8 @@
                     // the callback nor redraws.
                     selectedIndex = c;
                     invalidate();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Band " + c + " is outside the " + indexLetters.length + " letters; ignored");
                 }
             }
 
